Rating updates only know two outcomes. Both-player updates accept just a win or a loss, so a draw or a partial result cannot be recorded. The timed comparison, which already works out a graded score, returns only player A's new rating, so player B's rating cannot be kept in step. Both-player updates should accept any result from a loss through a draw to a win, reject scores outside that range, and the timed comparison should also give player B's new rating. Existing win/loss updates and player A's timed rating must come out exactly as today.

The boolean `calculateEloRating` takes the result as `isVictory` and branches into two hard-coded updates. A victory uses `(1 - Pa)` and `(0 - Pb)`, a defeat uses `(0 - Pa)` and `(1 - Pb)`. Both are the usual Elo rule, actual score minus expected score, with the score fixed at 1 or 0. A draw, or any graded result, has nowhere to go. The formula itself handles any score between 0 and 1, so the boolean is the only thing in the way.

`calculate2PlayersRating` already produces a graded score. `ESActualResult` is 0.55 plus a second-dependent bonus capped at 1.0 when `currentMaxSeconds > actualQsAge`, and otherwise 0.45 minus a penalty floored at 0. But the method returns only player A's new rating. A caller that wants to update both players has to repeat the scoring and the Elo step for B by hand. That is easy to get wrong, because B's score is what A did not get and B should use its own K.

For the two-player update I add an overload that takes player A's score as a float. It holds the update that used to sit in the boolean method, written once as `Ra + KFactor * (scoreA - Pa)` and `Rb + KFactor * ((1 - scoreA) - Pb)`. The boolean method becomes a one-liner that passes 1.0f or 0.0f. I keep the boolean signature because existing callers pass `true`/`false`, and overload resolution keeps them on the boolean version. I could add a third boolean or an enum for the draw, but that only covers draws. A plain score matches the shape of the formula and also covers the graded results the timed comparison produces.

The old results must stay bit for bit. With scoreA 1.0f, `scoreA - Pa` is the same float subtraction as `1 - Pa`, and `(1 - scoreA) - Pb` is `0.0f - Pb`, the same as `0 - Pb`. With scoreA 0.0f the two lines mirror that. So 1500 against 1500 still gives Pa = Pb = 0.5 and K 32, i.e. 1516 and 1484 for a win and 1484 and 1516 for a loss. The K factor still comes from `Ra` alone and applies to both players, and the javadocs keep saying so. The debug print and the truncating int cast stay where they are, now reached through the shared overload, and both win/loss results still pass through them.

Now a draw. Take 1600 against 1400 with scoreA 0.5. Pa is `probability(1400, 1600)`, about 0.7597, Pb about 0.2403, and K is 32. Ra becomes about 1600 − 8.31 = 1591.69 and Rb about 1408.31. After the existing truncation that is 1591 and 1408. Today this result can only be approximated as a full loss, which would move A down by about 24 instead of about 8.

A score outside 0 to 1 would give a nonsensical update, so the overload rejects it with an `IllegalArgumentException`. I write the check as `!(scoreA >= 0.0f && scoreA <= 1.0f)` so that NaN is rejected too. The obvious `scoreA < 0 || scoreA > 1` would let NaN through and produce NaN ratings, which the int cast would turn into 0. The boolean path can never trip this check, so no existing caller gains an exception.

For the timed comparison, I first move the scoring block into a private helper, `timedScore`. `calculate2PlayersRating` and the new both-ratings method then share one definition of the graded result. The branches, the 0.55/0.45 offsets, the 25000.0 divisor and the caps move unchanged. `calculate2PlayersRating` keeps its own Elo step and return value, so A's rating cannot drift.

The new `calculate2PlayersRatings` returns `{A, B}`. A's entry comes straight from `calculate2PlayersRating`, so it is always identical to it. B is updated with `determineK(eloPlayerB)`, B's own expected score `1 / (1 + 10^((A − B) / 400))`, and the actual score `1 − ESActualResult`. Rounding is `Math.round`, as in the existing A update, not the truncation used by `calculateEloRating`. That follows the method it pairs with.

Worked through: 1500 against 1500 with 10 and 5 seconds gives ES = 0.55 + 5/25000 = 0.5502. A gets 1500 + 32 × 0.0502 = 1501.61, so 1502 as today. B gets 1500 + 32 × (0.4498 − 0.5) = 1498.39, so 1498. For a tie, 5 and 5, ES is 0.45. A gets 1498.4, so 1498 as today, and B gets 1501.6, so 1502. The existing asymmetry, where a tie counts against A, is kept, and B's side mirrors it. The javadoc already notes that a tie falls into the else branch and scores 0.45. I extend it to point to the both-ratings variant rather than change the tie rule, since saved ratings probably rest on it.

Tests should pin down several things. A draw between equal ratings leaves 1500/1500 unchanged. The 1600/1400 draw gives 1591/1408. Scores of −0.1, 1.1 and NaN throw. The boolean results stay 1516/1484 and 1484/1516. `calculate2PlayersRatings` returns `{1502, 1498}` for 10/5 and `{1498, 1502}` for 5/5. Its first entry should also equal `calculate2PlayersRating` for a few unequal ratings, for example 2100 against 1500 so that the two K factors differ (24 and 32).

@@ -13,10 +13,23 @@
 
     /**
      * Returns both updated ratings; the K factor comes from Ra alone and is applied to both
-     * players.
+     * players. A victory counts as a score of 1 for player A, a defeat as 0.
      */
     public static int[] calculateEloRating(float Ra, float Rb, boolean isVictory)
     {
+        return calculateEloRating(Ra, Rb, isVictory ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Returns both updated ratings for a match in which player A scored scoreA, from 0 (defeat)
+     * over 0.5 (draw) to 1 (victory); player B scores the rest. The K factor comes from Ra alone
+     * and is applied to both players. A score outside 0 to 1, or NaN, is rejected.
+     */
+    public static int[] calculateEloRating(float Ra, float Rb, float scoreA)
+    {
+        if (!(scoreA >= 0.0f && scoreA <= 1.0f))
+            throw new IllegalArgumentException("scoreA must be between 0 and 1: " + scoreA);
+
         int KFactor = determineK(Ra);
         
         // To calculate the Winning
@@ -27,18 +40,10 @@
         // Probability of Player A
         float Pa = probability(Rb, Ra);
   
-        // Case -1 When Player A wins
-        // Updating the Elo Ratings
-        if (isVictory)
-        {  
-            Ra = Ra + KFactor * (1 - Pa);  
-            Rb = Rb + KFactor * (0 - Pb);  
-        }
-        else
-        {  
-            Ra = Ra + KFactor * (0 - Pa);  
-            Rb = Rb + KFactor * (1 - Pb);
-        }  
+        // Updating the Elo Ratings with the actual scores:
+        // scoreA for Player A, the rest for Player B
+        Ra = Ra + KFactor * (scoreA - Pa);
+        Rb = Rb + KFactor * ((1 - scoreA) - Pb);
   
         System.out.print("Ra = " + (Math.round(Ra * 1000000.0) / 1000000.0) + " Rb = " + (Math.round(Rb * 1000000.0) / 1000000.0));
         // The int cast truncates, so 1515.99 becomes 1515.
@@ -47,13 +52,57 @@
     
     /**
      * Only player A's new rating is returned. A tie in seconds falls into the else branch and
-     * scores 0.45.
+     * scores 0.45. calculate2PlayersRatings gives player B's new rating as well.
      */
     public static int calculate2PlayersRating(int eloPlayerA, int eloPlayerB, int currentMaxSeconds, int actualQsAge)
     {
+        // Actual result for player A
+        double ESActualResult = timedScore(currentMaxSeconds, actualQsAge);
+
+        double eloOfPlayerA = eloPlayerA;
+        double eloOfPlayerB = eloPlayerB;
+
+        int KValueOfPlayerA = determineK(eloPlayerA);
+
+        double ERGProbabilityForA = 1.0 / (1.0 + Math.pow(10, (eloOfPlayerB - eloOfPlayerA) / 400));
+
+        // With equal ratings, K 32 and a 0.55 result: 1500 + 32*0.05 = 1501.6, rounded to 1502.
+        int newELOForPlayerA = (int) Math.round(eloOfPlayerA + KValueOfPlayerA * (ESActualResult - ERGProbabilityForA));
+
+        return newELOForPlayerA;
+    }        
+    
+    /**
+     * Returns both new ratings of a timed comparison, player A first. Player A's rating is the
+     * one calculate2PlayersRating gives; player B scores what player A does not and is updated
+     * with the K factor of its own rating.
+     */
+    public static int[] calculate2PlayersRatings(int eloPlayerA, int eloPlayerB, int currentMaxSeconds, int actualQsAge)
+    {
+        // Actual result for player B is what player A does not get
+        double ESActualResultForB = 1.0 - timedScore(currentMaxSeconds, actualQsAge);
+
+        double eloOfPlayerA = eloPlayerA;
+        double eloOfPlayerB = eloPlayerB;
+
+        int KValueOfPlayerB = determineK(eloPlayerB);
+
+        double ERGProbabilityForB = 1.0 / (1.0 + Math.pow(10, (eloOfPlayerA - eloOfPlayerB) / 400));
+
+        int newELOForPlayerB = (int) Math.round(eloOfPlayerB + KValueOfPlayerB * (ESActualResultForB - ERGProbabilityForB));
+
+        return new int[]{calculate2PlayersRating(eloPlayerA, eloPlayerB, currentMaxSeconds, actualQsAge), newELOForPlayerB};
+    }
+
+    /**
+     * Actual result for player A in a timed comparison: 0.55 or more, up to 1, when
+     * currentMaxSeconds exceeds actualQsAge; otherwise 0.45 or less, down to 0.
+     */
+    private static double timedScore(int currentMaxSeconds, int actualQsAge)
+    {
         // Actual result for player A, nothing by default
-       double ESActualResult = 0;
-        
+        double ESActualResult = 0;
+
         if (currentMaxSeconds > actualQsAge)
         {
             // Player A expected to win
@@ -71,19 +120,9 @@
                 ESActualResult = 0.0D;
         }
 
-        double eloOfPlayerA = eloPlayerA;
-        double eloOfPlayerB = eloPlayerB;
+        return ESActualResult;
+    }
 
-        int KValueOfPlayerA = determineK(eloPlayerA);
-
-        double ERGProbabilityForA = 1.0 / (1.0 + Math.pow(10, (eloOfPlayerB - eloOfPlayerA) / 400));
-
-        // With equal ratings, K 32 and a 0.55 result: 1500 + 32*0.05 = 1501.6, rounded to 1502.
-        int newELOForPlayerA = (int) Math.round(eloOfPlayerA + KValueOfPlayerA * (ESActualResult - ERGProbabilityForA));
-
-        return newELOForPlayerA;
-    }        
-    
     /**
      * Below 2000 gives 32, 2000 to 2399 gives 24, anything else (including NaN) 16.
      */
